After an exam sheet has been handed in or graded, it should be possible to show it again purely for review. Today that is not possible. The fill-in and short-answer boxes stay editable and keep writing whatever is typed back into the shared question list. The answer rows also stay selectable, so a choice can still be toggled. The answers in the list can therefore drift away from what was actually submitted. The adapter needs a read-only option the screen can switch on and off, in which every answer is shown as stored and nothing can be changed.

The adapter builds one group row per `InfoQuestions` and one child row per `InfoAnswers`. In `getChildView`, questions of type 3 (fill-in) and type 4 (short answer) show an `EditText`. The box is first filled from `getContent()`, and then a `TextWatcherExteral` is attached. Its `afterTextChanged` writes the text straight back into the answer object through `setContent`, capping the length with `limit_fill_num` or `limit_simple_fill_num`. Nothing in the adapter ever stops that write-back. As long as a row is on screen, typing into it changes the list.

The choice types (0, 1, 2) only render `isChecked()` as an icon. The toggling itself is probably done by the activity through a child click listener. `isChildSelectable` returns `true` unconditionally, so those rows stay clickable for as long as the adapter lives.

Together these mean the adapter has one mode only: answering. Once the activity has run `isCorrect()` and stored a correct flag on each question, the same list is still live. Take a fill-in answer whose content is "abc". If the user taps the box after grading and types "d", the watcher stores "abcd". The sheet and the list now both say "abcd", but the grade was computed from the earlier state. For a review screen that is simply wrong. What is shown should be exactly what was handed in.

What I want is a boolean option on the adapter, off by default, that the activity can switch on when it moves into review. The constructor keeps its signature. The one call site builds the adapter with a list, the activity and `getShowAnswer()`, and that stays untouched. With the flag off, everything behaves exactly as today.

I considered two other routes the code hints at. The first is the `showAnswer` field, which is stored but never read. It looks tempting to key review mode off it. But I don't know what values the server sends in it, and reinterpreting a value that comes from saved exam data is not something I want to do here. A separate, explicit switch is safer.

The second route is to leave the watchers in place and have them check the flag before calling `setContent`. That would protect the list, but the user could still type into the box and see text that is not stored. That is arguably worse than today. Making the boxes non-editable addresses the actual complaint.

The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind at once. If the value does not change it returns early, to avoid a needless redraw. I will also add a plain getter so the activity can ask which mode the sheet is in.

`getChildView` inflates a fresh row on every call, and I rely on that. In read-only mode I disable the box and make it non-focusable. When the mode is switched off again, the next bind inflates a new row with the layout's default, editable `EditText`. So I never need to undo the locking on a view. I will put the locking in a small private helper, because both the fill-in and the short-answer branches need the same four calls: `setEnabled`, `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`.

In both branches the stored text is still set first, so review shows exactly what is in the list. Then, instead of always attaching the watcher, the code either locks the box or attaches the watcher as before. The watcher bodies stay character for character the same apart from the extra indentation of the `else`. The bounds checks on `groupPosition` and `childPosition`, the answer-id comparison and the remove/re-add dance around `setText` all stay. In read-only mode no watcher exists at all, so not even a programmatic text change on that row can reach `setContent`.

One comment needs fixing. It currently says that each `EditText` gets exactly one `TextWatcher` per bind. In read-only mode it gets none, so the comment will say "at most one" and explain why. The comment saying the stored text is set before the watcher is added remains true in the editable case.

For the choice rows, `isChildSelectable` returns `!readOnly`. In an expandable list, a child that is not selectable is reported as disabled. The activity's child click handler should therefore not fire for it, and checked states cannot be toggled during review. That still has to be checked against how the activity wires its clicks, but it is the standard path. The group row and its question picture are untouched, and so are the answer picture listeners. Viewing pictures larger should still work in review, which is what a reviewer wants. `isCorrect()` is unaffected and can be run before or after switching.

A test should pin down the following. With the flag off, a type 3 row's box is enabled, and typing "d" after stored "abc" leaves "abcd" in the list, as today. With the flag on, the same row's box is disabled and not focusable, and still shows "abc". Setting its text programmatically leaves the stored content at "abc". `isChildSelectable` returns false for any position while read-only and true otherwise. Switching the flag back off yields an editable box again on the next `getChildView` call, and setting the same value twice does not trigger a second data-set notification.

@@ -41,6 +41,11 @@
     public ActivityExamination act;
     long showAnswer;
     /**
+     * When true the sheet is only for review: stored answers are shown, but edit boxes cannot be
+     * changed and answer rows are not selectable. Off by default.
+     */
+    private boolean readOnly;
+    /**
      * Circled labels for fill-in answer rows, indexed by child position; both arrays hold five
      * entries, which caps the circled markers at five.
      */
@@ -54,6 +59,22 @@
         this.list = list;
         this.act = act;
         this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Switches the sheet between answering and reviewing. While read-only, fill-in and
+     * short-answer boxes show the stored text but cannot be edited, no text is written back into
+     * the list, and answer rows are not selectable, so the list keeps what was submitted.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -196,8 +217,9 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         InfoQuestions info = list.get(groupPosition);
         final InfoAnswers answer = list.get(groupPosition).getAnswers().get(childPosition);
-        // A fresh row per call means each EditText gets exactly one TextWatcher below, with no
-        // watchers piling up from earlier binds.
+        // A fresh row per call means each EditText gets at most one TextWatcher below (none while
+        // read-only), with no watchers piling up from earlier binds and no locked state carried
+        // over once read-only is switched off.
         convertView = LayoutInflater.from(act).inflate(R.layout.item_exam_xuanze, null);
         final ViewHolder holder = new ViewHolder();
         holder.exam_img =  convertView.findViewById(R.id.exam_img);
@@ -244,36 +266,42 @@
             } else {
                 holder.ed_fill_answer.setText("");
             }
-            holder.ed_fill_answer.addTextChangedListener(new TextWatcherExteral() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes only when the group and child still exist and the answer now at that
-                    // position has the same answer id as the one captured at bind time, so a
-                    // watcher on an outdated row cannot overwrite a different answer after the
-                    // list changes.
-                    if(s!=null &&  list.size() >  groupPosition && list.get(groupPosition).getAnswers().size() > childPosition && answer.getAnswerId().equals(list.get(groupPosition).getAnswers().get(childPosition).getAnswerId())){
-                        // The limit comes from the limit_fill_num integer resource and is measured
-                        // with TextUtil.sumTextLength, not String.length.
-                        if(TextUtil.sumTextLength(s.toString())>act.getResources().getInteger(R.integer.limit_fill_num)){
-
-                            // The watcher is removed so that setting the shortened text does not
-                            // re-enter afterTextChanged; it is added back once the content and
-                            // cursor are updated.
-                            holder.ed_fill_answer.removeTextChangedListener(this);
-                            holder.ed_fill_answer.setText(TextUtil.maxTextLength(s.toString(),act.getResources().getInteger(R.integer.limit_fill_num)));
-                            // Stores the shortened text as it now reads in the box, not the
-                            // over-long input.
-                            info.getAnswers().get(childPosition).setContent(holder.ed_fill_answer.getText().toString());
-                            //此部分必须添加，没有则光标会回到输入框首部
-                            holder.ed_fill_answer.setSelection(holder.ed_fill_answer.getText().length());
-                            holder.ed_fill_answer.addTextChangedListener(this);
-                        }else{
-                            info.getAnswers().get(childPosition).setContent(s.toString());
+            // While read-only the box only shows the stored text and gets no watcher, so nothing
+            // can be written back into the list.
+            if (readOnly) {
+                lockAnswerBox(holder.ed_fill_answer);
+            } else {
+                holder.ed_fill_answer.addTextChangedListener(new TextWatcherExteral() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Writes only when the group and child still exist and the answer now at that
+                        // position has the same answer id as the one captured at bind time, so a
+                        // watcher on an outdated row cannot overwrite a different answer after the
+                        // list changes.
+                        if(s!=null &&  list.size() >  groupPosition && list.get(groupPosition).getAnswers().size() > childPosition && answer.getAnswerId().equals(list.get(groupPosition).getAnswers().get(childPosition).getAnswerId())){
+                            // The limit comes from the limit_fill_num integer resource and is measured
+                            // with TextUtil.sumTextLength, not String.length.
+                            if(TextUtil.sumTextLength(s.toString())>act.getResources().getInteger(R.integer.limit_fill_num)){
+
+                                // The watcher is removed so that setting the shortened text does not
+                                // re-enter afterTextChanged; it is added back once the content and
+                                // cursor are updated.
+                                holder.ed_fill_answer.removeTextChangedListener(this);
+                                holder.ed_fill_answer.setText(TextUtil.maxTextLength(s.toString(),act.getResources().getInteger(R.integer.limit_fill_num)));
+                                // Stores the shortened text as it now reads in the box, not the
+                                // over-long input.
+                                info.getAnswers().get(childPosition).setContent(holder.ed_fill_answer.getText().toString());
+                                //此部分必须添加，没有则光标会回到输入框首部
+                                holder.ed_fill_answer.setSelection(holder.ed_fill_answer.getText().length());
+                                holder.ed_fill_answer.addTextChangedListener(this);
+                            }else{
+                                info.getAnswers().get(childPosition).setContent(s.toString());
+                            }
                         }
+
                     }
-
-                }
-            });
+                });
+            }
 
         } else if (4 == info.getQuestionType()) {// 问答
 
@@ -284,28 +312,32 @@
             } else {
                 holder.ed_input_answer.setText("");
             }
-            // Same write-back and length cap as the fill-in box, using the limit_simple_fill_num
-            // resource.
-            holder.ed_input_answer.addTextChangedListener(new TextWatcherExteral() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(s!=null &&  list.size() >  groupPosition && list.get(groupPosition).getAnswers().size() > childPosition && answer.getAnswerId().equals(list.get(groupPosition).getAnswers().get(childPosition).getAnswerId())){
-                        if(TextUtil.sumTextLength(s.toString())>act.getResources().getInteger(R.integer.limit_simple_fill_num)){
-
-                            holder.ed_input_answer.removeTextChangedListener(this);
-                            holder.ed_input_answer.setText(TextUtil.maxTextLength(s.toString(),act.getResources().getInteger(R.integer.limit_simple_fill_num)));
-                            info.getAnswers().get(childPosition).setContent(holder.ed_input_answer.getText().toString());
-                            //此部分必须添加，没有则光标会回到输入框首部
-                            holder.ed_input_answer.setSelection(holder.ed_input_answer.getText().length());
-                            holder.ed_input_answer.addTextChangedListener(this);
-                        }else{
-                            info.getAnswers().get(childPosition).setContent(s.toString());
+            // Same read-only lock, write-back and length cap as the fill-in box, using the
+            // limit_simple_fill_num resource.
+            if (readOnly) {
+                lockAnswerBox(holder.ed_input_answer);
+            } else {
+                holder.ed_input_answer.addTextChangedListener(new TextWatcherExteral() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(s!=null &&  list.size() >  groupPosition && list.get(groupPosition).getAnswers().size() > childPosition && answer.getAnswerId().equals(list.get(groupPosition).getAnswers().get(childPosition).getAnswerId())){
+                            if(TextUtil.sumTextLength(s.toString())>act.getResources().getInteger(R.integer.limit_simple_fill_num)){
+
+                                holder.ed_input_answer.removeTextChangedListener(this);
+                                holder.ed_input_answer.setText(TextUtil.maxTextLength(s.toString(),act.getResources().getInteger(R.integer.limit_simple_fill_num)));
+                                info.getAnswers().get(childPosition).setContent(holder.ed_input_answer.getText().toString());
+                                //此部分必须添加，没有则光标会回到输入框首部
+                                holder.ed_input_answer.setSelection(holder.ed_input_answer.getText().length());
+                                holder.ed_input_answer.addTextChangedListener(this);
+                            }else{
+                                info.getAnswers().get(childPosition).setContent(s.toString());
+                            }
+
                         }
 
                     }
-
-                }
-            });
+                });
+            }
         }
         // Set for every question type; for types 3 and 4 this is the text the user typed.
         holder.exam_text.setText(info.getAnswers().get(childPosition)
@@ -353,8 +385,18 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-
-        return true;
+        // Answer rows cannot be picked while the sheet is read-only.
+        return !readOnly;
+    }
+
+    /**
+     * Keeps an answer box showing its text while preventing any editing of it.
+     */
+    private void lockAnswerBox(EditText box) {
+        box.setEnabled(false);
+        box.setFocusable(false);
+        box.setFocusableInTouchMode(false);
+        box.setCursorVisible(false);
     }
     /**
      * Grades every question from each answer's checked state, which this adapter only displays and
